Calling setTitleInfo a second time on the same title bar cannot bring a side button back. Once a null left or right label has hidden a button, a later call with real text sets that text on a button that stays invisible, so a screen that changes its title bar as its content changes loses the button until its view is rebuilt. A button hidden by a null label should reappear when a label is supplied again. Buttons that were not visible for any other reason must stay as they are, and null must still hide without collapsing the space.

setTitleInfo treats the two side buttons asymmetrically over time. For a null label it calls setVisibility(View.INVISIBLE), and for a non-null label it only calls setText. Nothing in the non-null branch touches visibility, so hiding is a one-way step: the method can take a button away but can never give it back. The left and right branches are written the same way, so both have the fault.

A concrete pair of calls shows it, assuming both buttons start out visible. The first call passes "List" as title, null on the left and "Edit" on the right. The left button becomes INVISIBLE and the right one reads "Edit". The second call passes "Detail", "Back" and null. Today the title changes and the right button disappears as asked, but the left button receives the text "Back" while still INVISIBLE, so the user sees neither side button. With the new code the second call finds that the left button had been hidden by a null label, sets "Back" and makes it VISIBLE, while the right button goes to INVISIBLE.

The shortest remedy would be to call setVisibility(View.VISIBLE) whenever a label is non-null. I don't want that, because mBtnLeft and mBtnRight are public and a subclass may well hide one of them directly, or the layout may start one hidden; both still have to be checked. Such a screen can pass a non-null label today and the button stays out of sight. Forcing it visible would make buttons pop up on screens that never asked for them.

So setTitleInfo should undo only what it did itself. I keep one boolean per button recording that a null label took it from VISIBLE to INVISIBLE. The flag is set only if the button was visible at that moment, and it survives repeated null calls, where the button is already invisible the second time. A non-null label restores visibility only when the flag is set and the button is still INVISIBLE, and then clears the flag. Checking the current state as well means that a button set to GONE by someone else after the null call is left GONE.

The cases where a button was not visible to begin with therefore keep their present outcome. A GONE button given "Edit" gets the text and stays GONE. A GONE button given null becomes INVISIBLE, as now, and a later label leaves it INVISIBLE, again as now. One small ambiguity remains: if other code shows a button after a null label and then makes it INVISIBLE again itself, the next label will show it. Telling that apart would need tracking of every visibility change, which isn't worth it here.

The flags describe particular Button objects, so they have to follow them. init assigns mBtnLeft and mBtnRight from the view it is handed, and a fragment can have its view created more than once in its life. If a flag outlived the old buttons, a freshly bound button that starts INVISIBLE could be shown by mistake. Clearing both flags right where the buttons are bound prevents this.

Since the two branches would otherwise each grow the same extra logic, I move it into one private helper that takes the button, its label and the current flag and returns the new flag. The signature of setTitleInfo stays the same, as does its handling of the typeface and the title. The comment about INVISIBLE keeping the space moves with the code it describes, and setTitleInfo gains a short description of what null and non-null labels do across calls, because that is now something a subclass can rely on.

A test should call setTitleInfo with null and then with text on each side and expect VISIBLE with the new text. It should also pass null twice before the text, and check that a button set to GONE beforehand stays GONE when given a label. Finally it should pass null, run init with a fresh view whose button starts INVISIBLE, and confirm that a label does not reveal that button.

@@ -24,6 +24,10 @@
 
     //左右两边按钮样式
     public Button mBtnLeft, mBtnRight;
+    /**
+     * True while a null label passed to setTitleInfo keeps a previously visible button hidden.
+     */
+    private boolean mLeftHiddenByTitle, mRightHiddenByTitle;
     //上方标题
     public TextView mTvTitle;
     //内容区域
@@ -58,6 +62,9 @@
 
         mBtnLeft = (Button) view.findViewById(R.id.title_left);
         mBtnRight = (Button) view.findViewById(R.id.title_right);
+        // Newly bound buttons have not been hidden by setTitleInfo yet.
+        mLeftHiddenByTitle = false;
+        mRightHiddenByTitle = false;
         mTvTitle = (TextView) view.findViewById(R.id.title_text);
         containLayout=(LinearLayout)view.findViewById(R.id.contain_layout);
         mFrameLayout = (FrameLayout) view.findViewById(R.id.title_right_content);
@@ -73,6 +80,11 @@
         });
     }
 
+    /**
+     * Sets the title and the labels of both side buttons; may be called repeatedly. A null label
+     * hides its button, and a later non-null label shows it again. A button that was not visible
+     * for another reason is not shown by passing a label.
+     */
     public void setTitleInfo(Typeface typeface, String titleText, String leftText, String rightText) {
 
         if (typeface != null) {
@@ -80,18 +92,25 @@
             mBtnRight.setTypeface(typeface);
         }
         mTvTitle.setText(titleText);
-        // A null label hides the button with INVISIBLE, which keeps its space in the layout.
-        if (leftText == null) {
-            mBtnLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnLeft.setText(leftText);
+        mLeftHiddenByTitle = applyLabel(mBtnLeft, leftText, mLeftHiddenByTitle);
+        mRightHiddenByTitle = applyLabel(mBtnRight, rightText, mRightHiddenByTitle);
+    }
+
+    /**
+     * Applies one label and returns whether the button is now hidden because of a null label.
+     */
+    private boolean applyLabel(Button button, String label, boolean hiddenByTitle) {
+        if (label == null) {
+            boolean wasVisible = button.getVisibility() == View.VISIBLE;
+            // INVISIBLE keeps the button's space in the layout.
+            button.setVisibility(View.INVISIBLE);
+            return hiddenByTitle || wasVisible;
         }
-
-        if (rightText == null) {
-            mBtnRight.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnRight.setText(rightText);
+        button.setText(label);
+        if (hiddenByTitle && button.getVisibility() == View.INVISIBLE) {
+            button.setVisibility(View.VISIBLE);
         }
+        return false;
     }
 
     /**
